A TokenPair can only be given its tokens today by writing the public fields directly. Its Builder, which the protobuf runtime hands out through NEW_BUILDER and toBuilder(), has no way to set or read either token. Every message built through the builder therefore comes out with empty access and refresh tokens, and a builder cannot copy and adjust an existing pair. The builder should be able to set, read and clear both tokens, and there should be a static way to get a fresh or prefilled builder. Direct field writes must keep working.

TokenPair is a lite message with two string fields, accessToken_ and refreshToken_. Each has a public getter, and the message-info table in BUILD_MESSAGE_INFO maps field numbers 1 and 2 onto those names. The backend stub builds a response with new TokenPair() and assigns accessToken_ and refreshToken_ directly. The API layer only reads through getAccessToken() and getRefreshToken(). So the message itself works, but only for code that pokes at its fields.

The gap is the nested Builder. It extends GeneratedMessageLite.Builder and only has a constructor that passes DEFAULT_INSTANCE to super. NEW_BUILDER in dynamicMethod returns new Builder(), so the runtime's toBuilder() and any caller that asks for a builder get this class. Since it has no setters, build() can only return a copy of whatever instance it started from. A fresh builder always produces a pair whose getAccessToken() and getRefreshToken() both return "". A builder from toBuilder() of a filled pair can only give back the same pair. That is the bug: the builder looks like the normal way to make a message, but it silently makes empty tokens.

The fix belongs in the existing protobuf-lite pattern. The message gets private setAccessToken, clearAccessToken, setRefreshToken and clearRefreshToken that write the backing fields. The Builder gets public methods with the same names that call copyOnWrite() and then call into the protected instance field of GeneratedMessageLite.Builder. The setters return this so they chain. Because Builder is nested in TokenPair, it can call the private mutators on instance. The Builder also gets getAccessToken() and getRefreshToken() that read through instance, so it can be inspected before build(). For the case where TokenPairOrBuilder already declares these getters, that is harmless. I also add static newBuilder() and newBuilder(TokenPair prototype). The first returns new Builder(). The second merges the prototype through the inherited mergeFrom. This gives callers an entry point that does not go through toBuilder().

I could instead give the Builder setters that write instance.accessToken_ directly, since the fields are public. I avoid that because it skips copyOnWrite(). A message that was already returned from build() would then change under its holder when the builder is reused. Going through copyOnWrite() keeps built messages stable. I leave the fields public and their names unchanged, because the backend stub assigns them directly and GrpcStub uses TokenPair.DEFAULT_INSTANCE. The clear methods reset to DEFAULT_INSTANCE.getAccessToken() and DEFAULT_INSTANCE.getRefreshToken(). That is "" today, and it keeps the reset tied to the default instance rather than to a literal.

Nothing in dynamicMethod changes. The message-info string, the objects array and the field numbers stay exactly as they are, because the wire format and the reflective schema rest on them. The parser, the memoized-initialization cases and the static registration are also untouched. The comment lines already in the file stay true. I mark the new Builder getters with the same //getter comment the file uses.

Here are two example inputs. Under the present code, new TokenPair.Builder().build().getAccessToken() returns "", and there is no call that changes it. Under the new code, TokenPair.newBuilder().setAccessToken("a").setRefreshToken("r").build() gives a pair whose getAccessToken() is "a" and whose getRefreshToken() is "r". TokenPair.newBuilder(thatPair).clearRefreshToken().build() gives "a" and "". The original pair still reports "r", because mergeFrom copies into the builder's own instance.

Null needs some thought. setAccessToken(null) stores null, just as the stub's direct assignment of session.accessToken would if that were null. Serialization of a UTF-8 string field would then probably fail. I am not adding a check here. That would be a separate concern from making the builder usable, and it would treat the builder path differently from the direct field path. Calling clear on a fresh builder is also fine: it writes "" over "".

A test should pin down several things. A fresh builder yields empty tokens. Setting both tokens through the chain yields them from the built message. The builder getters reflect values before build(). Clearing one token resets only that one. Setting a token on a builder after build() does not change the message that was already built. A round trip through toByteArray and parseFrom should keep both values, which confirms the fields still line up with the unchanged message info.

Callers see only additions. ApiService keeps reading through the same getters. The backend stub keeps writing the public fields. GrpcStub keeps passing DEFAULT_INSTANCE into its marshaller.

@@ -17,12 +17,28 @@
         return accessToken_;
     }
 
+    private void setAccessToken(String value) {
+        accessToken_ = value;
+    }
+
+    private void clearAccessToken() {
+        accessToken_ = DEFAULT_INSTANCE.getAccessToken();
+    }
+
     public static final int REFRESH_TOKEN_FIELD_NUMBER = 2;
     public String refreshToken_ = "";
 
     //getter
     public String getRefreshToken() {
         return refreshToken_;
+    }
+
+    private void setRefreshToken(String value) {
+        refreshToken_ = value;
+    }
+
+    private void clearRefreshToken() {
+        refreshToken_ = DEFAULT_INSTANCE.getRefreshToken();
     }
 
     @Override
@@ -76,11 +92,53 @@
 
     static {registerDefaultInstance(TokenPair.class, DEFAULT_INSTANCE);}
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(TokenPair prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
     // BUILDER
     public static final class Builder extends GeneratedMessageLite.Builder<TokenPair, TokenPair.Builder>
             implements TokenPairOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        //getter
+        public String getAccessToken() {
+            return instance.getAccessToken();
+        }
+
+        public Builder setAccessToken(String value) {
+            copyOnWrite();
+            instance.setAccessToken(value);
+            return this;
+        }
+
+        public Builder clearAccessToken() {
+            copyOnWrite();
+            instance.clearAccessToken();
+            return this;
+        }
+
+        //getter
+        public String getRefreshToken() {
+            return instance.getRefreshToken();
+        }
+
+        public Builder setRefreshToken(String value) {
+            copyOnWrite();
+            instance.setRefreshToken(value);
+            return this;
+        }
+
+        public Builder clearRefreshToken() {
+            copyOnWrite();
+            instance.clearRefreshToken();
+            return this;
+        }
     }
 }
